When the tarot detail fails to load, whether because the session cannot be obtained or because the detail request fails, the screen only flashes the error as a toast. The user is left on a card that was never filled in, with no way to load it again except leaving and coming back. After either failure, the user should see that loading failed and why, and be able to try again on the spot or close the screen. A failure that arrives when the screen is already going away should still just show the toast.

The load has two steps: loadDetail obtains a session and then fetches the detail with it. Each step has its own error callback, and today the two do the same thing: hide the loading dialog and pass exception.getMessage() to showToast. That is the end of the line. Nothing in either callback starts another attempt or leaves the screen, so once the toast fades the user is looking at a layout that bindDetail never filled.

The cause is that failure is treated as a notice, not as a state the user has to get out of. The message may be perfectly clear, and a lost connection may be back two seconds later, but the screen gives the user nothing to act on. I want both callbacks to end in one place that states the problem and offers the two sensible ways forward: load again, or close.

I considered keeping the toast and making the card itself tappable to reload. That depends on how the layout passes touches to its root, and a scrolling container would probably swallow the tap. The user would also have to be told that tapping does anything. A dialog with two labelled buttons needs no layout change and explains itself, so I go with the platform AlertDialog and put the server or network message in its body.

The dialog gets a fixed title, "加载失败", with the exception's text beneath it. If the exception happens to carry no message, the title alone still says what went wrong, which an empty toast would not. The buttons read "重试" and "关闭", in the same language as the screen's users, and written inline as plain literals so that no resource file has to change.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same unfilled card with the offer to reload gone, which is exactly today's dead end reached by one more step. Nobody is trapped, because "关闭" finishes the activity. It sets no result of its own, so a caller waiting for one gets the platform default for a screen that simply closes.

Retrying goes through loadDetail as a whole and not just the second request. A detail failure may well come from a session that is no longer good, and a session failure has no user id to continue with, so starting from the session is right for both. It also means any loading indicator is probably shown again by the same path that shows it the first time, without the retry having to know about it.

The delicate part is lifetime. A toast can be shown at almost any moment, but a dialog needs the activity's window, and showing one after that window is gone throws. Both callbacks are asynchronous, so a user can press close while a request is in flight and the failure can arrive afterwards. For that case I keep what happens now: the message goes out as a toast and no dialog is built.

isFinishing alone does not cover this. A rotation destroys the activity and creates a new one, and in that case isFinishing is false on the old instance even though its window is gone. The platform has a query for the destroyed state, but only from a certain API level, and I would have to check the app's minimum before relying on it. A private boolean set in onDestroy answers the same question on every version, so I use that alongside isFinishing.

The reverse order matters too: the dialog can be open when the activity is destroyed. Left alone it would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The retry handler clears that field before it calls loadDetail, and the order is deliberate: if the load were to fail synchronously, the new dialog would be stored in the field during that call, and clearing it afterwards would lose the reference.

Take a detail request that fails with the message "网络异常" while the screen is open. Under the present lines the loading dialog goes away, "网络异常" appears as a toast, and nothing more happens. With the new lines the loading dialog goes away and a dialog titled "加载失败" shows "网络异常" with the two buttons; pressing "重试" calls loadDetail again, and a response that then succeeds goes to bindDetail as on a first load. Now take the same failure arriving after the user has closed the screen: isFinishing is true, so the result is the toast "网络异常", the same as today.

Little else has to move. TarotGameActivity opens this screen with an ordinary intent naming the class, and that keeps working because no extra is read or required. The success path is untouched. The comments on the two error callbacks need to say that the user can now try again, since the one on the session path describes the failure as ending there, and the class header should mention the new behaviour. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down both failure sources separately, since they are separate callbacks: each shows the dialog with the exception's message, and each retry requests the session anew. It should check that two failures in a row give a second dialog, that "关闭" finishes the activity, and that the back key does not dismiss the dialog. The lifetime cases deserve the most care: a failure delivered after finish, and one delivered after a destroy without finish, must each produce a toast and no exception, and destroying the activity with the dialog open must leave no window behind.

@@ -4,10 +4,13 @@
  * loadDetail obtains the session and fetches the detail; the response is kept in detailResp, and
  * bindDetail fills the views and wires the action buttons. share builds one image from the card
  * bitmap, the two anyu texts and detailResp, caches its file path and sends it through
- * ACTION_SEND.
+ * ACTION_SEND. When either step of loadDetail fails, showLoadFailed lets the user load again or
+ * close the screen.
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
      * Path of the rendered share image; once set, later shares reuse the same file.
      */
     private String shareImagePath;
+    /**
+     * The dialog offering another attempt after a failed load; null when none is pending.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity while isFinishing stays false, so a late
+     * failure has to check this as well.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +144,12 @@
                         bindDetail(response, contentView);
                     }
 
-                    // Failure of the detail request hides the loading indicator and shows the error.
+                    // Failure of the detail request hides the loading indicator, shows the error
+                    // and offers another attempt.
                     @Override
                     public void onError(BirthdayPlusException exception) {
                         dismissLoadingDialog();
-                        showToast(exception.getMessage());
+                        showLoadFailed(exception.getMessage());
                     }
                 });
             }
@@ -148,11 +161,57 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
-                // A session failure ends here and no detail request is made.
+                // After a session failure no detail request is made, unless the user chooses to
+                // load again.
                 dismissLoadingDialog();
-                showToast(exception.getMessage());
-            }
-        });
+                showLoadFailed(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed and lets the user run it again from the session on, or close the
+     * screen.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog needs the window of a living activity, so a failure that arrives too late is
+        // only shown as a toast.
+        if (isFinishing() || destroyed) {
+            showToast(message);
+            return;
+        }
+        // Not cancelable, because the back key would leave the user on a card without content.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since loadDetail may fail again and store a new dialog.
+                        retryDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindDetail(TarotDetailResp data, View contentView) {
